Deleting selected items from the backup list leaves things inconsistent. A row is dropped from the database even when its file could not be deleted. Items that were deleted come back on the next refresh, because the album result held in memory still lists them, and auto backup then tries to upload files that no longer exist. The waiting counts and the image and video filters also keep showing the deleted rows. After a delete, only items whose file is really gone should disappear. They should stay gone, and the counts and filters should match. The file work should also not block the screen.

Today the delete confirmation works entirely on the main thread. It dismisses the action dialog and posts "hide_select". It then reads the adapter's selection and casts the adapter's sorted total list to an ArrayList. For each selected row it calls File.delete and only logs the boolean result. Whatever that result is, it removes the row from the sorted list and deletes it from the database through DatabaseUtils. Finally it hands the mutated sorted list back to myAdapter.refresh.

Several things go wrong with that. The first is the failed delete. When File.delete returns false, the file stays on the phone but its row leaves both the list and the database. The second is the worse one. itemPhotos, the photos from the last AlbumModel query, still contains every deleted path. The next refreshTask call runs refreshLocalRecordDatas(itemPhotos), finds no row for those paths and saves fresh LocalPhotoBean rows for them. refreshTask runs when the switch is toggled, when stopBackUp runs and on the delayed resume check. So a deleted item reappears as pending. If the switch is on, doBackupAuto then goes after a file that is gone. A failed delete reappears too, presumably with a reset state, since the row is recreated from the Photo.

The third problem is that photoList, imageList and videoList are never touched by the delete. Picking a filter in the filter dialog calls fileFilter, which shows those stale lists and brings the deleted rows back on screen. The label that shows the waiting count, and MyApplication.waitBackupImageSize and waitBackupVideoSize, keep their old values until some unrelated refresh. The "upload_finish" event reads those globals, so it can still show the stale numbers.

Here is an example. Ten images are pending and the user selects two. A can be deleted. B cannot, because File.delete returns false. With the present lines both rows vanish from the adapter and the database, the label still reads ten pending images, and the image filter still lists both. The next refresh records both again from itemPhotos as new rows. With the new lines, A's row is deleted and A's path leaves itemPhotos. B's row stays. The rebuild then counts nine pending images, and the filters no longer contain A. A does not return on later refreshes.

The rule I settle on is that a row leaves the database only when its file is gone after the attempt. That means File.delete returned true, or the file does not exist anyway. The second case covers a file removed by some other app. Its row should not linger just because delete had nothing to remove. A row whose file still exists stays, so the list keeps telling the truth about what is on the phone.

I could keep removing entries from sortedTotalList and then also patch photoList, imageList and videoList by hand. But refreshTask already knows how to rebuild all three lists from the database, split them by duration and device state, update the MyApplication counts, set the labels and reapply the saved filter. Calling refreshTask(false) after the deletion reuses that single code path instead of copying its splitting rules. It also stops the code from mutating the adapter's own list through a cast, so the confirmation no longer calls getSortedTotalList at all.

For the same reason the work moves into a new private method that takes a copy of the selection. Making the copy on the main thread, before the worker starts, keeps the later clearing of the adapter's selection from changing what gets deleted. The confirmation still reads the selection after dismissing the dialog and posting "hide_select", in the same order as now. The worker thread mirrors the pattern refreshTask already uses: a plain Thread, getContext() for DatabaseUtils, and mainHandler to come back. That keeps file and database work off the UI thread. I show the loading dialog before starting. refreshTask's posted runnable hides it again, and onPause hides it as well if the fragment is paused in between.

Back on the main thread, the removed paths have to leave itemPhotos before refreshTask runs. Otherwise refreshLocalRecordDatas would record them again right away. I build a new filtered ArrayList and assign it to the field rather than removing from the existing one. A refreshTask worker may still be iterating the old list, and replacing the reference avoids a ConcurrentModificationException on that thread. itemPhotos may still be null if the query found no albums, so the filtering only runs when it is non-null and something was actually removed.

refreshLocalRecordDatas also gets a second line of defence: it skips any photo whose path no longer exists as a file. The album query probably reads the media store. That store can still list a file for a while after it is deleted, so a new fragment's first query could otherwise record a deleted item again. The rest of this class already treats photo paths as real files, since it calls File.delete on them, so an existence check fits. Still, it should be checked that File.exists agrees with what the upload code can read on the supported Android versions.

Edge cases come next. An empty selection now returns at once and changes nothing, where the present code would just redisplay the sorted list. If every row is deleted, refreshTask still calls myAdapter.refresh with the empty photoList before fileFilter runs. The guard in fileFilter's all-rows case therefore does not leave old rows on screen. If the fragment is paused while the worker runs, the posted refreshTask swaps the lists but skips the views because of hasHide, as it does for any other refresh. Failures are only logged, together with how many paths were removed and how many failed. No suitable message text exists for a toast, and a row that stays visible already shows the user that its file is still there.

Callers outside this class notice no difference in the public surface. The fragment is still created with its no-argument constructor, and a test can still reach its RecyclerView. The visible changes are all in the delete flow. Rows whose file survives stay listed, the labels and pending counts update after a delete, and a photo whose file is missing no longer gets a database row during a refresh.

Several comments need mending along the way. The comment inside the confirmation described reading the sorted list and removing every row whatever File.delete returned, and that is no longer true. The field comment on itemPhotos has to mention that deleted paths are dropped from it. The Javadoc of refreshLocalRecordDatas has to say that missing files are skipped. The new method needs a comment of its own about when a row is removed.

Two imports are needed, java.util.HashSet and java.util.Set, for the set of removed paths. Everything else the new code calls already appears in this class in the same form: File, LogUtil.showLog, DatabaseUtils.deleteLocalPhoto, mainHandler.post, showLoadingDialog and refreshTask.

A test should pin down the following. Confirming a delete for a file that cannot be deleted keeps its row in the database and in the adapter. A deleted path no longer appears in the database after a later refreshTask. After a delete, the image and video filters and the waiting count leave out the deleted rows. A Photo whose path does not exist is not recorded by refreshLocalRecordDatas.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +59,8 @@
     private int currentType;
     /**
      * Photos of the first album returned by the last AlbumModel query. It stays null until that
-     * query finds at least one album, and refreshLocalRecordDatas accepts the null.
+     * query finds at least one album, and refreshLocalRecordDatas accepts the null. Paths removed
+     * by deleteSelected are dropped from it so that later refreshes do not record them again.
      */
     private ArrayList<Photo> itemPhotos;
     /**
@@ -218,22 +221,10 @@
                                     public void confirmClick() {
                                         backupMoreDialog.dismiss();
                                         EventBus.getDefault().post(new PhoneStateEvent("hide_select",""));
-                                        // The selection is read after the dialog is dismissed.
-                                        // Each row is removed from the sorted list and the
-                                        // database even if File.delete returns false, whose result
-                                        // is only logged.
-                                        ArrayList<LocalPhotoBean> selectList = myAdapter.getSelectList();
-                                        ArrayList<LocalPhotoBean> sortedTotalList = (ArrayList<LocalPhotoBean>) myAdapter.getSortedTotalList();
-                                        LogUtil.showLog("backup", "==total list size==" + sortedTotalList.size() + "==select size==" + selectList.size());
-                                        for (int i = 0; i < selectList.size(); i++) {
-                                            File sel = new File(selectList.get(i).path);
-                                            boolean sres = sel.delete();
-                                            LogUtil.showLog("backup", "==delete path ==" + selectList.get(i).path + "==result==" + sres);
-                                            sortedTotalList.remove(selectList.get(i));
-                                            DatabaseUtils.getInstance(getContext()).deleteLocalPhoto(selectList.get(i));
-                                        }
-                                        LogUtil.showLog("backup", "==total list delete size==" + sortedTotalList.size());
-                                        myAdapter.refresh(sortedTotalList);
+                                        // The selection is copied after the dialog is dismissed.
+                                        // The files are deleted on a worker thread and the lists
+                                        // and counts are rebuilt afterwards, see deleteSelected.
+                                        deleteSelected(new ArrayList<>(myAdapter.getSelectList()));
 
                                     }
                                 });
@@ -354,6 +345,57 @@
             }
         });
         dialog.showNow(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Deletes the files of the given rows on a worker thread. A row leaves the database only when
+     * its file is gone afterwards, either deleted now or already missing; a row whose file could
+     * not be deleted stays listed. The removed paths are also dropped from itemPhotos, and the
+     * lists and pending counts are then rebuilt through refreshTask(false).
+     */
+    private void deleteSelected(ArrayList<LocalPhotoBean> selectList) {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        showLoadingDialog(true);
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Set<String> removedPaths = new HashSet<>();
+                int failed = 0;
+                for (LocalPhotoBean bean : selectList) {
+                    File sel = new File(bean.path);
+                    boolean sres = sel.delete();
+                    LogUtil.showLog("backup", "==delete path ==" + bean.path + "==result==" + sres);
+                    if (sres || !sel.exists()) {
+                        DatabaseUtils.getInstance(getContext()).deleteLocalPhoto(bean);
+                        removedPaths.add(bean.path);
+                    } else {
+                        failed++;
+                    }
+                }
+                LogUtil.showLog("backup", "==select size==" + selectList.size() + "==removed==" + removedPaths.size() + "==failed==" + failed);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new list replaces itemPhotos, so a refresh worker still reading the
+                        // old one is not disturbed.
+                        if (itemPhotos != null && !removedPaths.isEmpty()) {
+                            ArrayList<Photo> remaining = new ArrayList<>();
+                            for (Photo photo : itemPhotos) {
+                                if (!removedPaths.contains(photo.path)) {
+                                    remaining.add(photo);
+                                }
+                            }
+                            itemPhotos = remaining;
+                        }
+                        refreshTask(false);
+                    }
+                });
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -627,13 +669,19 @@
 
     /**
      * Adds one LocalPhotoBean for each photo whose path has no row yet. Paths already stored,
-     * including repeats within items, are skipped, and the result of save is ignored.
+     * including repeats within items, are skipped, and the result of save is ignored. Photos whose
+     * file no longer exists are skipped as well.
      */
     private void refreshLocalRecordDatas(ArrayList<Photo> items) {
         if (items == null) {
             return;
         }
         for (Photo photo : items) {
+            // The album result can still list a file deleted after the query ran; such a path
+            // is not recorded again.
+            if (!new File(photo.path).exists()) {
+                continue;
+            }
             List<LocalPhotoBean> list = LitePal.where("path = ?", photo.path).find(LocalPhotoBean.class);
             if (list.isEmpty()) {
                 boolean save = new LocalPhotoBean(photo.name, photo.path, photo.size, photo.duration, photo.time, photo.type).save();
